Tower health in the bug world game can only go down. A tower takes damage and is destroyed when its health reaches zero, but it does not remember how much health it started with. Nothing outside a subclass can read its current or remaining health, and there is no way to mend a damaged tower. The game cannot show how hurt a tower is, price a repair, or let the player restore a tower short of rebuilding it. Towers should report their current and maximum health and a repair price, and accept repairs up to their starting health. Destroyed towers must stay destroyed.

Today the base tower stores a single `health` value, filled from the constructor argument. The only thing in the class that touches it is `takeHealth`. That method subtracts damage while health is above zero. When health drops to zero or below, it calls `onTowerDestroyed`, fires a `TowerKilledEvent` and removes the tower from its parent. There is no getter for `health`. The starting value is overwritten on the first hit, so after a tower has been damaged even a subclass cannot tell how far it has fallen.

That is the gap. The screen already tracks money per tower through `getCost` and `addToPaidCost`, and the console can tell whether the user can afford a tower. So a repair action, or even a simple damage indicator in the console, is the obvious next step. It cannot be built without a health maximum and a read path. The value needs to be captured once, at construction, because that is the only moment the full health is known.

My plan is to add a `maxHealth` field next to `health` and set it from the same constructor argument. Then I add read methods in the style of the other getters in the class: `getHealth`, `getMaxHealth`, a clamped `getHealthFraction` for drawing or percentages, and `isDamaged`. The mutating side is `repair(int amount)`, plus `repairFully()` as a convenience, and `getRepairCost()` so a caller can check affordability the same way the console checks `getCost() <= coins`.

I also add an empty protected `onTowerRepaired(int restored)` hook next to `onSlimeAttackingTower`. This follows the pattern the class already uses for per-frame `update` and slime attacks. Subclasses that draw damage states can react without the base class knowing anything about their visuals.

One alternative is to let callers set health directly with a setter. I reject it because it would let anyone push health past its starting value or revive a tower that is already gone. Another alternative is to reuse `takeHealth` with negative damage. That already happens to raise health, since the method just subtracts while health is positive. But the increase has no cap, and reading "take negative health" as "repair" at a call site is confusing. A dedicated method with its own rules is clearer and keeps `takeHealth` exactly as it is.

The rule that matters most is that a destroyed tower cannot be repaired. `takeHealth` runs the destroy sequence once and then ignores further hits because of its `health > 0` guard. `repair` mirrors that guard. If `health` is zero or below, it returns zero and changes nothing. Otherwise a repair could bring a removed, already-killed tower back to positive health, and a later hit would fire `TowerKilledEvent` a second time.

`repair` also returns zero for a non-positive amount. It caps the restored amount at `maxHealth - health` and returns what it actually restored. The return value lets a caller charge only for what was used, and it tells the caller when nothing happened. The hook is called only when the restored amount is positive, so subclasses never see no-op repairs.

I do not change how `takeHealth` stores values. Health can still go below zero on the killing hit, and subclasses may read the protected field inside `onTowerDestroyed`, so I leave the raw value alone. `getHealth` instead returns `Math.max(0, health)`, so outside readers never see a negative number. `getHealthFraction` divides that by `maxHealth` and clamps the result with `MathUtils.clamp`. `MathUtils` is already imported for the random variant choice, so no new import is needed. If `maxHealth` is zero or negative (a tower constructed with no health), the fraction is 0 and the repair cost is 0, which avoids dividing by zero.

The repair price is proportional to the tower's own price. The formula is the missing health over the maximum, times `getCost()`, rounded up with `Math.ceil`. Rounding up means a tiny scratch still costs at least one coin instead of being free. I use `getCost()`, not the raw `cost` field, because subclasses implement `getCost` and probably apply `scaleCost` there. The repair price should follow whatever the player actually pays to build. A destroyed or undamaged tower reports a cost of 0, which matches `repair` doing nothing in those states.

Here are two concrete cases, for a tower built with health 10 whose `getCost()` returns 50. Under the present code, `takeHealth(4)` leaves `health` at 6, and there is no way to read or restore it. Under the new code, `getHealth()` gives 6, `getMaxHealth()` gives 10, `getHealthFraction()` gives 0.6 and `isDamaged()` is true. `getRepairCost()` gives ceil(50 * 4 / 10) = 20. `repair(10)` restores only 4, returns 4, leaves health at 10 and calls the hook with 4.

For the second case, a further `takeHealth(12)` on that full tower drops health to -2. The tower then fires `TowerKilledEvent` and removes itself exactly as today. Afterwards `getHealth()` gives 0, `getRepairCost()` gives 0, and `repair(5)` returns 0 without touching anything.

There is one quirk to note. Because `takeHealth` still subtracts negative damage, a caller could push health above `maxHealth`. I leave that behaviour as it is. In that state `repair` computes a non-positive room and returns 0, `getRepairCost` returns 0, and the fraction is clamped to 1. Nothing misbehaves.

Callers are unaffected. Nothing that already compiles against the class changes signature. The grid storage keyed by column and lane, the cost bookkeeping in the screen, and the console's property editing all keep working. `clone` is abstract, and subclasses build new towers through the constructor, so clones start at full health with their own maximum, which is what a freshly placed tower should have.

The class header comment says what a tower holds, so I update it to mention the remembered maximum and repair. The new field gets a short doc comment in the same style as the `paidCost` one.

A test should pin down these behaviours on a small concrete subclass. Capture happens at construction. A partial repair is capped at the maximum and returns the restored amount. Repairs with zero or negative amounts are no-ops. A destroyed tower cannot be repaired and reports health 0. The repair cost for the 10-health, 50-cost tower after 4 damage is 20, and after 1 damage it is ceil(5) = 5. The hook fires only for positive restorations.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared base for placeable towers in the bug world game as a scene2d group. A tower
- * holds cost, health, grid position and a few display flags. It draws its own placement highlight
- * and fires hover, create and killed events that bubble up to its ancestors. Subclasses supply the
+ * holds cost, health (remembering its starting value as the maximum), grid position and a few
+ * display flags. Damaged towers can be repaired back up to that maximum for a price proportional to
+ * the health they are missing, but a destroyed tower stays destroyed. It draws its own placement
+ * highlight and fires hover, create and killed events that bubble up to its ancestors. Subclasses
+ * supply the
  * tower visuals, range, editable properties and reactions to slimes. The constructor fixes the
  * displayed image once, and hover input exists only after addHoverListener is called.
  */
@@ -43,6 +46,10 @@
 	 */
 	protected int paidCost;
 	protected int health;
+	/**
+	 * Health the tower was built with; repairs never raise health above this value.
+	 */
+	protected int maxHealth;
 
 	private int lane;
 	private int column;
@@ -68,6 +75,7 @@
 		this.cost = cost;
 		this.paidCost = 0;
 		this.health = health;
+		this.maxHealth = health;
 		this.iconFrame = iconFrame;
 		this.superClazzName = superClazzName;
 		this.clazzName = clazzName;
@@ -156,6 +164,46 @@
 				this.remove();
 			}
 		}
+	}
+
+	/**
+	 * Restores up to the given amount of health, never above the maximum the tower was built with,
+	 * and returns how much was actually restored. A destroyed tower, or a non-positive amount,
+	 * restores nothing, so the destroy sequence in takeHealth can never run twice.
+	 */
+	public int repair(int amount) {
+		if (health <= 0 || amount <= 0) {
+			return 0;
+		}
+		int restored = Math.min(amount, maxHealth - health);
+		if (restored <= 0) {
+			return 0;
+		}
+		health += restored;
+		onTowerRepaired(restored);
+		return restored;
+	}
+
+	/**
+	 * Restores the tower to its maximum health and returns how much was restored.
+	 */
+	public int repairFully() {
+		return repair(maxHealth - health);
+	}
+
+	/**
+	 * Price of a full repair: the share of missing health times the tower cost, rounded up so any
+	 * damage costs at least one coin. Undamaged or destroyed towers cost nothing to repair.
+	 */
+	public int getRepairCost() {
+		if (health <= 0 || maxHealth <= 0) {
+			return 0;
+		}
+		int missing = maxHealth - health;
+		if (missing <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil((float) getCost() * missing / maxHealth);
 	}
 
 	// Paired towers randomly show one of their two variants.
@@ -291,6 +339,34 @@
 		return super.remove();
 	}
 
+	/**
+	 * Current health, never below zero even after the killing hit.
+	 */
+	public int getHealth() {
+		return Math.max(0, health);
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Current health as a share of the maximum, from 0 to 1; 0 when the tower has no maximum.
+	 */
+	public float getHealthFraction() {
+		if (maxHealth <= 0) {
+			return 0f;
+		}
+		return MathUtils.clamp((float) getHealth() / maxHealth, 0f, 1f);
+	}
+
+	/**
+	 * True while the tower is still standing but below its maximum health.
+	 */
+	public boolean isDamaged() {
+		return health > 0 && health < maxHealth;
+	}
+
 	public int getPaidCost() {
 		return paidCost;
 	}
@@ -309,6 +385,13 @@
 	public void onSlimeAttackingTower() {
 	}
 
+	/**
+	 * Called after a repair that restored a positive amount of health; does nothing here, so
+	 * subclasses override it only when they show damage.
+	 */
+	protected void onTowerRepaired(int restored) {
+	}
+
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
